The clock can only show the time of the device's own zone. In a weather app, the station or forecast on screen may be somewhere else, and its local time is then the useful one. Let code that owns the clock choose which zone it shows, and optionally have the zone's short name after the time so a remote clock is recognisable. With no zone chosen, the clock should follow the device's zone, even when that changes while the clock is running; today it keeps the zone it started with. The time patterns stay as they are, and the name is off by default.

The tick sets the text with mFormat.format(Date()), and mFormat is always one of the four SimpleDateFormat instances that the view creates for itself. Each of them is built from a pattern and a locale only. No zone is passed, so each one takes the default zone at the moment it is constructed. None of these lines lets a caller say that the clock should show the time of another place.

The same construction has a second consequence. A SimpleDateFormat does not look up the default zone again once it exists. The four instances live in private vals, so a clock that is on screen when the device moves to another zone goes on formatting with the old one. Calling setFormat again does not help, because it only picks among the same four instances. If "no zone chosen" is to mean "the device's zone", it should mean the current one, so I treat both points as one question: which zone applies to this tick.

Take noon UTC on 15 January 2024, the h:mm a pattern and a device in Europe/Berlin. The present code gives 1:00 PM, and there is no way to get anything else. With timeZone set to Asia/Tokyo the new code gives 9:00 PM for the same instant, or 21:00 with the HH:mm pattern. With timeZone left null it still gives 1:00 PM.

Now suppose that this clock was created in Berlin and the device's zone then changes to America/New_York. At that same instant the present code still shows 1:00 PM, because the formatter holds Berlin. The new code asks TimeZone.getDefault() on each tick and shows 7:00 AM. This relies on the platform refreshing the default zone inside a running process after the user changes it. I believe it does, but it is worth confirming once on a device.

The obvious alternative is a setter on timeZone that pushes the zone into the formatter, much as the showSeconds setter calls setFormat. That is fragile here, since there are four formatters and mFormat can move to another one whenever the 12/24-hour setting changes. The setter would have to update all four, and the device-zone case would still need its own trigger. Setting the zone on mFormat immediately before formatting covers every path with one assignment, whichever instance is current.

I also considered a broadcast receiver for zone changes, registered and unregistered along with the settings observer. It would add another lifecycle pair to keep balanced, only to learn something that the tick can simply ask for. The clock already formats a date and sets text on every tick, so one more zone lookup costs very little beside that. Plain properties are therefore enough, and a new value appears on the next tick, which is also what the comment on showSeconds promises for that option.

A time from another zone can mislead if nothing marks it, so I add showTimeZone, which appends the short name after a space. It is false by default, so callers who set neither property see the same patterns as before, with no suffix. I keep this apart from timeZone because a layout may already label the clock with a place name. The suffix also makes the text wider, and a narrow fixed-width layout may have to allow for that. I could put a z into the patterns instead, but that would double the four formatters to eight.

The name has to agree with the time beside it. Many zones have different short names for standard and daylight time, so I pass zone.inDaylightTime(date) to getDisplayName, using the same Date that is formatted. Reading the clock twice could split the two around a daylight change, which is why the helper takes the date as a parameter. The name uses the same locale as the patterns, so the two parts of the text do not mix languages. For UTC the result is probably 12:00 PM UTC, while for other zones the platform may give an offset form such as GMT+09:00 rather than an abbreviation.

One trap belongs to the caller. TimeZone.getTimeZone returns GMT for an ID it does not recognise, without any error, so a misspelt ID would produce a plausible but wrong time. The view receives a finished TimeZone and cannot tell that case from a deliberate GMT, so I say this in the property's documentation and do not try to guess.

A test should pin the text for a chosen zone that differs from the default, and check that setting timeZone back to null returns to the device's zone. It should change the default zone after the view is constructed and expect the next tick to follow. It should also switch the 12/24-hour setting while a zone is chosen, since that swaps the formatter, and compare the suffix in January and July for a zone with daylight time. With showTimeZone off, the text must contain only the time.

@@ -5,6 +5,9 @@
  * setFormat picks one of four fixed patterns from the system 12/24-hour setting and showSeconds.
  * It runs from both constructors, the observer, attach and the showSeconds setter, so mFormat is
  * set before the first tick.
+ * Each tick gets its text from formatTime, which points mFormat at the chosen zone, or at the
+ * device's current zone when none is chosen, and adds the zone's short name if showTimeZone is
+ * set.
  */
 package com.zenlanix.weatherstation
 
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CustomDigitalClock : AppCompatTextView {
     private var mHandler: Handler? = null
@@ -36,6 +40,22 @@
     private val format24h = SimpleDateFormat("HH:mm", locale)
     private val format12hWithSeconds = SimpleDateFormat("h:mm:ss a", locale)
     private val format24hWithSeconds = SimpleDateFormat("HH:mm:ss", locale)
+
+    /**
+     * Zone whose time is shown, or null to follow the device's zone, including a change of that
+     * zone while the clock is running. The new text appears on the next tick.
+     *
+     * TimeZone.getTimeZone returns GMT for an ID it does not know, so a caller that takes IDs from
+     * elsewhere has to check them before setting this.
+     */
+    var timeZone: TimeZone? = null
+
+    /**
+     * Appends the short name of the shown zone to the time, so that a clock set to another zone
+     * can be told apart from one that shows the device's time. Off by default, which leaves only
+     * the time. The new text appears on the next tick.
+     */
+    var showTimeZone = false
 
     /**
      * Setting this switches the pattern immediately; the new text appears on the next tick.
@@ -85,7 +105,7 @@
                 if (mTickerStopped) {
                     return
                 }
-                text = mFormat.format(Date())
+                text = formatTime(Date())
                 invalidate()
                 val now = SystemClock.uptimeMillis()
                 // Example: with now at 12345 ms uptime, 12345 % 1000 is 345, so next is 12345 +
@@ -125,6 +145,27 @@
         }
     }
 
+    /**
+     * Returns the text for [date] in the pattern picked by [setFormat], in [timeZone] or else the
+     * device's zone, followed by the zone's short name if [showTimeZone] is set
+     */
+    private fun formatTime(date: Date): String {
+        // Looked up on every tick: a SimpleDateFormat keeps the default zone it was created with,
+        // so it would go on showing the old zone after the device's zone changes.
+        val zone = timeZone ?: TimeZone.getDefault()
+        // setFormat may have switched mFormat to another instance since the last tick, so the zone
+        // is set on whichever one is current.
+        mFormat.timeZone = zone
+        val time = mFormat.format(date)
+        if (!showTimeZone) {
+            return time
+        }
+        // The short name can differ between standard and daylight time, so it is chosen for the
+        // same date as the time beside it.
+        val name = zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, locale)
+        return "$time $name"
+    }
+
     private inner class FormatChangeObserver : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean) {
             setFormat()
